When the charge bank list arrives, usable cards are put first, but everything else follows in server order. Cards that support charging yet are disabled right now end up mixed with cards that can never be used for charging. Please order the list as usable charge cards, then disabled charge cards, then all others, keeping server order within each group, so users find relevant cards together.

The present code builds sortedBanks in two passes over bankList. The first pass takes cards whose use string contains CHARGE and whose disable value is 0. The second pass takes the exact negation of that test, and this is where the information gets lost: a card fails the first test either because it does not support charging at all or because it supports charging but is disabled for now, and the second pass treats both reasons alike. For someone who wants to top up, those are different situations. A disabled charge card may work again later, while a card without CHARGE in its use string has no place near the top of this list.

I want to split the second pass by reason. The second loop should accept only cards that contain CHARGE and have a nonzero disable value, and a third loop should accept the cards without CHARGE, whatever their disable value is. A comparator or a ranking helper would also do it, but JSONArray has no sort of its own, so I would have to copy the entries out and back. One more pass in the same shape, sharing the running index j, fits the existing lines better, and it keeps the server's order inside each group without any extra care.

Take the example already in the comment: A with use PAY, B with use CHARGE and disable 0, C with use CHARGE and disable 1. Today the result is B, A, C, because A and C both fall into the second pass and keep their incoming order. With three passes it becomes B, C, A. If only A and C arrive, today gives A, C and the new order is C, A, so the first entry can change when no card is usable. When at least one card is usable, the first entry stays what it is now.

The three conditions have to remain exhaustive and mutually exclusive, otherwise a card would vanish or show up twice. They do: a card either lacks CHARGE, or has it with disable equal to 0, or has it with disable different from 0. A card with no disable field reads as 0 through optInt, so it still counts as usable if it supports charging. A card with no use field reads as an empty string and goes to the last group. The comment that spells out the B, A, C result turns false and has to be rewritten along with the loops.

BalanceActivity posts this runnable with an action, a command type and the reply object, and none of that needs to change. The screen that receives the list probably just shows it in the given order, but it still has to be checked that it does not rely on the old position of disabled cards. A test should pin down the B, C, A order, a list with two cards in every group to prove that server order survives, a list with no usable card, and that the output length always equals the input length.

@@ -54,25 +54,36 @@
         JSONArray bankList = this.data.getJSONArray("banklist");
         JSONArray sortedBanks = new JSONArray();
         int j = 0;
-        // cards usable for charging come first, the rest after them
+        // cards usable for charging come first, then the disabled charge cards, then the rest
         for (int k = 0; k < bankList.length(); k++)
         {
           JSONObject bank = bankList.optJSONObject(k);
           // A card counts as usable when its use string contains CHARGE and disable is 0. For
           // example, A{use PAY}, B{use CHARGE, disable 0} and C{use CHARGE, disable 1} become B,
-          // A, C, and the order inside each group is kept.
+          // C, A, and the order inside each group is kept.
           if ((bank.optString("use").contains("CHARGE")) && (bank.optInt("disable") == 0))
           {
             sortedBanks.put(j, bank);
             j++;
           }
         }
-        // This second pass uses the negated test, so every card appears exactly once and the list
-        // keeps its length.
+        // The second pass takes the cards that support charging but are disabled at the moment.
         for (int m = 0; m < bankList.length(); m++)
         {
           JSONObject bank = bankList.optJSONObject(m);
-          if (!((bank.optString("use").contains("CHARGE")) && (bank.optInt("disable") == 0)))
+          if ((bank.optString("use").contains("CHARGE")) && (bank.optInt("disable") != 0))
+          {
+            sortedBanks.put(j, bank);
+            j++;
+          }
+        }
+        // The last pass takes the cards that cannot charge at all, whatever their disable value.
+        // The three tests exclude each other and cover every case, so every card appears exactly
+        // once and the list keeps its length.
+        for (int n = 0; n < bankList.length(); n++)
+        {
+          JSONObject bank = bankList.optJSONObject(n);
+          if (!bank.optString("use").contains("CHARGE"))
           {
             sortedBanks.put(j, bank);
             j++;
